When the add-to-wishlist sheet is recreated, for example after a rotation or after the system kills the app in the background, every list the user has ticked or unticked but not yet confirmed goes back to its starting state. Those pending choices should still be there when the lists load again, so that the user can confirm them without redoing each tap.

In onWishListItemClick a tap that moves a list away from its starting state puts the Listings object into selectedList, a second tap takes it out, and then the row is redrawn. Nothing there writes the choice anywhere that outlives the fragment instance. A recreated fragment therefore starts with no record of the taps, and setAdapter goes straight from marking the lists that already hold the product to moving the default list to the top, with no step that brings pending changes back. Confirm probably works from selectedList too, so after recreation it would have nothing to send.

The state worth keeping is small: the ids of the lists whose isSelected differs from isSelectedOrigin. I store them in the fragment's arguments under a new private key, next to PRODUCT_ID and LISTING_IDS. The fragment manager already preserves arguments. The obvious alternative is onSaveInstanceState, but selectedList stays empty until the lists have loaded again. A second recreation during that load would save an empty set, unless I also kept the restored ids in a field. With the arguments, the ids stay in place until the next tap rewrites them.

Take a product that is already in list 7 but not in list 3. The user ticks 3 and unticks 7, so selectedList holds both. Today, after recreation, 3 comes back unticked, 7 comes back ticked and selectedList is empty. With the change, the stored ids are 3 and 7. Once the lists load, each one gets isSelected = !isSelectedOrigin, so 3 is ticked, 7 is unticked, and both are in selectedList again. If the user had tapped 3 twice, the second tap would have stored the set without 3, and 3 would come back unticked.

The restore has to run after the lists that already hold the product are marked, because it derives the new state from isSelectedOrigin. It sets the flag from the origin instead of flipping isSelected, so applying it twice gives the same result. It also clears selectedList first. If the lists are delivered more than once, the set is then rebuilt from the newest Listings objects, without duplicates or stale entries. A stored id whose list no longer exists matches nothing and is ignored. When no tap has happened the key is absent and the block is skipped, so a fresh sheet looks as it does now. The default list still moves to index 0 afterwards.

Callers build the sheet through newInstance and need no change, because the key is private and only the fragment writes it. Some of them attach a product state listener after creating the fragment. Whether they attach it again to a recreated sheet still has to be checked, since this change only brings back the choices. A test should tick one list and untick another, recreate the fragment, load the same lists and check both flags and the contents of selectedList. A second case should tap one list twice and expect nothing to be pending after recreation.

@@ -194,6 +194,13 @@
             selectedList.remove(wishList)
         } else selectedList.add(wishList)
 
+        // The ids of the changed lists are kept in the arguments, which the fragment manager
+        // preserves, so setAdapter can bring unconfirmed changes back after a recreation.
+        arguments?.putIntegerArrayList(
+            CHANGED_LISTING_IDS,
+            ArrayList(selectedList.map { it.id }),
+        )
+
         wishLisAdapter.notifyItemChanged(position)
     }
 
@@ -281,6 +288,19 @@
                         }
                     }
                 }
+            }
+
+            // Brings back changes that were made but not confirmed before the fragment was
+            // recreated. This runs after the original marks are set, because a changed list is
+            // always the opposite of isSelectedOrigin. selectedList is rebuilt from the new
+            // Listings objects, so it never holds stale or duplicate entries.
+            arguments?.getIntegerArrayList(CHANGED_LISTING_IDS)?.let { changedIds ->
+                selectedList.clear()
+                it.data.readWishlist.listings.filter { listing -> listing.id in changedIds }
+                    .forEach { listing ->
+                        listing.isSelected = !listing.isSelectedOrigin
+                        selectedList.add(listing)
+                    }
             }
 
             // Only the first listing flagged as default is moved to index 0. The others keep their
@@ -432,6 +452,11 @@
          */
         private var PRODUCT:String = "product"
         private const val LISTING_IDS = "ListingIds"
+        /**
+         * Argument key for the ids of lists the user has changed but not confirmed. It is written
+         * by the fragment itself on each tap, never by newInstance.
+         */
+        private const val CHANGED_LISTING_IDS = "ChangedListingIds"
         private const val COME_FROM_TYPE = "ComeFromType"
         /**
          * Holds the value from the latest newInstance call. Each instance reads its own value
